The code-mapping test repeats the same boilerplate on every line: each expected dispatch is wrapped in `assertEquals(..., dispatch(...).toString())`. In the same way, every task it builds spells out `new NetTask(new GameEvent(step, new GameRole()), recorder)`. This noise hides the step, code and subcode that each case is about and makes new cases tedious to add. The cases should read as one step, code and subcode and the expected callback per line, with exactly the same checks as today.

`netTaskMapsServerCodesPerStep` pins how NetTask turns server codes into callback codes. It does this with twelve near-identical lines, each `assertEquals("[...]", dispatch(step, code, subcode).toString())`. The only parts that differ are the expected text, the step, the code and the subcode. The second half of the test builds three more tasks by hand with `new NetTask(new GameEvent(step, new GameRole()), recorder)`, which is the same construction `dispatch` already does internally. So the rule "a task for this step with an empty role, reporting to this recorder" is written out four times. The rule "dispatch and compare the recorded list as text" is written out twelve times.

I want two small static helpers next to `dispatch`. One builds the task for a step and a recorder. `dispatch` uses it, and so do the three `dispatchResponse` calls. The other, an assert helper, takes the expected text, the step, the code and the subcode, then calls `dispatch` and compares `toString()` with the expected text. I considered folding the assertion into `dispatch` itself, but `dispatch` returns the list, and keeping it that way lets a future case inspect the entries rather than only their joined text. A table of cases driven by a loop would shrink the test further. But it would lose the per-line comments that explain each mapping, such as the ENTER subcode split and the TIMING 411 cases, and a failure would no longer point at a specific line.

The checks must stay identical. The assert helper passes the same two arguments to `assertEquals`, so a failing case prints the same expected and actual strings as before. `dispatch` keeps its signature and its behaviour: a false return from `dispatchCode` still appends "retry". The task helper also takes the recorder as a parameter. That matters for the `dispatchResponse` part, where all three tasks must share one recorder, because that part asserts the combined order "[406 late 0, 200 late 0, result 0]". The shared `EnterResult` is still mutated between calls exactly as before, so the subcodes 2, 4 and 0 reach TIMING, ENTER and QUIT in that order.

As a worked example, take the ENTER case with code 500 and subcode 0. Today, `dispatchCode(500, 0, "m", 2)` returns false, so the recorder holds only "retry", and `toString()` gives "[retry]", which matches. With the helpers, the same task is built through the new builder, the same call returns false, and the same "[retry]" is compared with the same expected text. The CHECK_ENTER case with code 405 and subcode 3 records "401 m 2" before and after, and compares it as "[401 m 2]".

Nothing outside this test changes. The one other test that builds a NetTask gives it a real role (uid1) and calls `run`, so it keeps the explicit construction. The existing comments over each group of cases remain true, because every case still checks the same mapping, so none needs rewording.

@@ -59,46 +59,55 @@
      */
     static List<String> dispatch(ZenvaRioStep step, int code, int subcode) {
         Recorder recorder = new Recorder();
-        GameEvent event = new GameEvent(step, new GameRole());
-        boolean dispatched = new NetTask(event, recorder).dispatchCode(code, subcode, "m", 2);
+        boolean dispatched = task(step, recorder).dispatchCode(code, subcode, "m", 2);
         if (!dispatched) {
             recorder.results.add("retry");
         }
         return recorder.results;
     }
 
+    /** Builds a NetTask for the step with an empty role, reporting to the given recorder. */
+    static NetTask task(ZenvaRioStep step, Recorder recorder) {
+        return new NetTask(new GameEvent(step, new GameRole()), recorder);
+    }
+
+    /** Checks that dispatching the code and subcode for the step records exactly the expected entries. */
+    static void assertDispatch(String expected, ZenvaRioStep step, int code, int subcode) {
+        assertEquals(expected, dispatch(step, code, subcode).toString());
+    }
+
     @Test
     public void netTaskMapsServerCodesPerStep() {
         // CHECK_ENTER maps 405 to 401, while ENTER splits 405 by subcode: 8, 9, 10, 11 and 5 give
         // 405, 402, 404, 403 and 420.
-        assertEquals("[401 m 2]", dispatch(ZenvaRioStep.CHECK_ENTER, 405, 3).toString());
-        assertEquals("[405 m 2]", dispatch(ZenvaRioStep.ENTER, 405, 8).toString());
-        assertEquals("[402 m 2]", dispatch(ZenvaRioStep.ENTER, 405, 9).toString());
-        assertEquals("[404 m 2]", dispatch(ZenvaRioStep.ENTER, 405, 10).toString());
-        assertEquals("[403 m 2]", dispatch(ZenvaRioStep.ENTER, 405, 11).toString());
-        assertEquals("[420 m 2]", dispatch(ZenvaRioStep.ENTER, 405, 5).toString());
+        assertDispatch("[401 m 2]", ZenvaRioStep.CHECK_ENTER, 405, 3);
+        assertDispatch("[405 m 2]", ZenvaRioStep.ENTER, 405, 8);
+        assertDispatch("[402 m 2]", ZenvaRioStep.ENTER, 405, 9);
+        assertDispatch("[404 m 2]", ZenvaRioStep.ENTER, 405, 10);
+        assertDispatch("[403 m 2]", ZenvaRioStep.ENTER, 405, 11);
+        assertDispatch("[420 m 2]", ZenvaRioStep.ENTER, 405, 5);
         // the login check answers every other code with 400; ENTER retries them
-        assertEquals("[400 m 2]", dispatch(ZenvaRioStep.CHECK_ENTER, 500, 0).toString());
-        assertEquals("[retry]", dispatch(ZenvaRioStep.ENTER, 500, 0).toString());
+        assertDispatch("[400 m 2]", ZenvaRioStep.CHECK_ENTER, 500, 0);
+        assertDispatch("[retry]", ZenvaRioStep.ENTER, 500, 0);
         // For TIMING, 411 gives 100 with subcode 2 and 420 with subcode 7.
-        assertEquals("[100 m 2]", dispatch(ZenvaRioStep.TIMING, 411, 2).toString());
-        assertEquals("[420 m 2]", dispatch(ZenvaRioStep.TIMING, 411, 7).toString());
+        assertDispatch("[100 m 2]", ZenvaRioStep.TIMING, 411, 2);
+        assertDispatch("[420 m 2]", ZenvaRioStep.TIMING, 411, 7);
         // QUIT passes 400 on but retries 411.
-        assertEquals("[400 m 2]", dispatch(ZenvaRioStep.QUIT, 400, 0).toString());
-        assertEquals("[retry]", dispatch(ZenvaRioStep.QUIT, 411, 1).toString());
+        assertDispatch("[400 m 2]", ZenvaRioStep.QUIT, 400, 0);
+        assertDispatch("[retry]", ZenvaRioStep.QUIT, 411, 1);
 
         Recorder recorder = new Recorder();
         EnterResult result = new EnterResult();
         result.subcode = 2;
         result.msg = "late";
         // A TIMING answer with subcode 2 becomes 406, with the result's own message and risk 0.
-        new NetTask(new GameEvent(ZenvaRioStep.TIMING, new GameRole()), recorder).dispatchResponse(result);
+        task(ZenvaRioStep.TIMING, recorder).dispatchResponse(result);
         result.subcode = 4;
         // An ENTER answer with subcode 4 gives 200 in the code form.
-        new NetTask(new GameEvent(ZenvaRioStep.ENTER, new GameRole()), recorder).dispatchResponse(result);
+        task(ZenvaRioStep.ENTER, recorder).dispatchResponse(result);
         result.subcode = 0;
         // A QUIT answer with subcode 0 goes to the ApiResult form with code 0.
-        new NetTask(new GameEvent(ZenvaRioStep.QUIT, new GameRole()), recorder).dispatchResponse(result);
+        task(ZenvaRioStep.QUIT, recorder).dispatchResponse(result);
         assertEquals("[406 late 0, 200 late 0, result 0]", recorder.results.toString());
     }
 
